Machine tiles in the grid can show a picture or name that does not belong to the machine they stand for. When a recycled tile is bound to a machine with no name, or with no classtitle or image, it keeps the previous machine's text and picture. An animated GIF load started for an earlier row can also still finish into the tile later. Separately, any image URL that merely contains "gif" is forced through GIF decoding, while an uppercase ".GIF" is not animated at all. Each tile should show only its own machine's name and image, decoded correctly.

The adapter binds a FreeBean to a recycled grid tile. It fills in the label, the prices, the queue status, the name and the machine image. Most of the bind is safe under recycling. Every path sets the silver price visibility, always replaces the gold icon, and sets iv_status and tv_Status in every state branch. Two parts are not safe, and both involve what the user sees as the machine's identity: its name and its picture.

For the name, convert only calls setText when item.getName() is non-null. The comment even says a null name leaves whatever text the TextView already holds. In a RecyclerView that text belongs to whichever machine the view showed last. So a machine without a name is shown under another machine's name. Nothing in the adapter treats a null name as meaningful, and keeping the old text is clearly an accident of recycling.

The picture has the same gap. The image loads only when both getClasstitle() and getImg() are non-null, and there is no else branch. A recycled SimpleDraweeView keeps the bitmap or animated GIF it was showing. There is also a timing problem. The GIF path starts an asynchronous Glide request into icon. If the view is recycled before that request finishes and the new row goes through Common.glideMachine (or loads nothing), the old Glide request is still bound to the view and can complete afterwards. It would then paint the previous machine's GIF over the new one. Glide tracks requests per target view, so clearing the view cancels any such pending load.

The third problem is how a GIF is recognised. item.getImg().contains("gif") matches the three letters anywhere in the string. A path such as "/upload/gift_box.png" counts as a GIF. Glide is then told asGif(), and a PNG cannot be decoded as a GIF, so the tile probably ends up blank. The check is also case-sensitive: "/upload/claw.GIF?v=3" does not contain lowercase "gif", so it goes through Common.glideMachine and probably shows only a static frame. Both cases put the wrong image in the tile, or none.

I fix all three in the same bind, because together they decide what picture and name a tile shows. Right after icon is fetched from the helper, I call Glide.with(mContext).clear(icon). That cancels any request left over from the row the view showed before. Glide is already used in this file in exactly that form, Glide.with(mContext), and the asGif() call tells me this is a Glide version whose RequestManager has clear(View). If no Glide request is attached, clear does nothing, so tiles that only ever went through Common.glideMachine are unaffected. Common.glideMachine probably loads through Fresco or Glide itself. Either way its new request starts after the clear, so the clear cannot cancel it.

When there is nothing to load, I set icon.setImageDrawable(null). On a SimpleDraweeView this also drops any Fresco controller before clearing the drawable, so a pending Fresco load from the previous row cannot land either. A later row that does have an image gets a fresh request from Common.glideMachine or Glide as before. I considered showing a placeholder drawable instead of clearing. But the file uses no placeholder for machine images, and inventing one would change the look of normal tiles. An empty tile is what a missing image should produce.

For the name, a null value now sets empty text. I use setText("") rather than leaving the view alone, matching how f_price already shows empty text for a zero price. I rewrite the comment above that block, since it currently describes the stale-text behaviour as if it were intended.

For GIF detection I add a small private static helper that looks only at the end of the URL's path. It cuts the string at the first '?' or '#', whichever comes first. Then it lowercases what remains with Locale.ROOT and checks for the ".gif" suffix. Locale.ROOT avoids locale-specific lowercasing, such as the dotted and dotless i in Turkish. "GIF" contains an I, so that would matter. This needs java.util.Locale as a new import next to java.util.List.

I chose the suffix check over other ways of reading the URL. Parsing with android.net.Uri would add a dependency for what is a string question, and it would behave oddly on relative paths the server might send. A regex would be heavier and harder to read than two indexOf calls. The helper is private and static because it depends on nothing in the adapter.

With the new lines, the examples come out as follows. "/upload/gift_box.png" is cut nowhere and lowercases to itself. It ends in ".png", so it goes to Common.glideMachine instead of a failing asGif(). "/upload/claw.GIF?v=3" is cut at the '?' to "/upload/claw.GIF", which lowercases to "/upload/claw.gif", ends in ".gif", and is now played as a GIF through Glide. A plain "/upload/doll.gif" is a GIF both before and after, so the common case does not change.

For a recycled tile, take a view last bound to a machine named "Panda" with a GIF image. It is now bound to a bean with a null name and a null classtitle. Today it shows "Panda" and the GIF keeps animating. After the fix the Glide request is cleared, the name is empty and the image is blank.

One behaviour does change on purpose. A URL that carries "gif" only in its query string, such as "/img?format=gif", used to go through Glide's GIF path and now goes through Common.glideMachine. I accept that: the old rule cannot tell such a URL apart from a PNG whose path contains "gift". If the server relies on extensionless GIF endpoints, the check would need to change. Nothing in this class suggests it does.

Callers only construct the adapter with null data and let BaseQuickAdapter manage it, so the constructor and the public surface stay exactly as they are. The class header mentions that convert fills in the machine image. I extend it to say that any request left from an earlier row is cancelled first, so the description stays true.

A test should pin down the helper's answers. "/a/gift.png" is false, "/a/b.gif" is true, "/a/B.GIF" is true, "/a/b.gif?x=1" is true, "/a/b.gif#top" is true, and "/a/b.png?type=gif" is false. An adapter test on a recycled holder should bind a bean with a name and image, then one with a null name and null classtitle, and check that the name TextView is empty and the icon has no drawable. Binding a GIF row and then a non-GIF row on the same holder should show that the first request no longer targets the view.

@@ -1,7 +1,8 @@
 /*
  * Binds each FreeBean to a grid tile from R.layout.meachinery_item. The convert method first sizes
  * the tile's RelativeLayout to a square, then fills in the action label, the prices, the queue
- * status and the machine image. The view references are stored in fields, and each convert call
+ * status and the machine image. Before binding, any image request left on the tile from an earlier
+ * row is cancelled. The view references are stored in fields, and each convert call
  * overwrites them, so they only ever point at the row currently being bound. Game type 1 swaps the
  * gold icon for a score icon and hides the silver price.
  */
@@ -27,6 +28,7 @@
 import com.ellatra.aoquwawa.ui.free.bean.FreeBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainFragmentAdapter extends BaseQuickAdapter<FreeBean, BaseViewHolder> {
 
@@ -58,6 +60,9 @@
         mLayoutlLayout.height = (Common.getScreenWidth(mContext)-80) / 2;
         mRllayout.setLayoutParams(mLayoutlLayout);
         icon = (SimpleDraweeView) helper.getView(R.id.icon);
+        // A recycled tile may still carry a GIF request started for the row it showed before;
+        // cancel it so that load can no longer finish into this row's image.
+        Glide.with(mContext).clear(icon);
         iv_status = (ImageView) helper.getView(R.id.iv_status);
         name = (TextView) helper.getView(R.id.name);
         price = (TextView) helper.getView(R.id.price);
@@ -132,21 +137,45 @@
             }
             // The same user count appears here and in the status label, with no suffix.
             tv_peoplenum.setText(item.getUserCnt()+"");
-            // A null name leaves whatever text the TextView already holds.
+            // A null name clears the text, so a recycled tile never keeps the name of the
+            // machine it showed before.
             if (item.getName() != null) {
                 name.setText(item.getName());
+            } else {
+                name.setText("");
             }
-            // The image loads only when both classtitle and img are non-null. A URL containing
-            // "gif" anywhere is played as an animated GIF through Glide, and every other URL goes
-            // through Common.glideMachine.
+            // The image loads only when both classtitle and img are non-null; otherwise the tile
+            // is emptied so it does not keep the previous machine's picture. Only a URL whose
+            // path ends in ".gif" (in any case, ignoring query and fragment) is played as an
+            // animated GIF through Glide, and every other URL goes through Common.glideMachine.
             if (item.getClasstitle() != null && item.getImg() != null) {
-                if(item.getImg().contains("gif")){
+                if(isGifUrl(item.getImg())){
                     Glide.with(mContext).asGif().load(item.getImg()).into(icon);
                 }else {
                     Common.glideMachine(icon, item.getImg());
                 }
+            } else {
+                icon.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Decides whether an image URL points at a GIF by looking at the end of its path. The query
+     * string and fragment are ignored and the comparison is case-insensitive, so "a.GIF?v=2"
+     * counts as a GIF while "/gift_box.png" does not.
+     */
+    private static boolean isGifUrl(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut).toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     private SimpleDraweeView icon;
